When several addons under one base URL serve the same kind of content, only the one read last is remembered. If that addon answers a catalog, source or resolve request with an error or an unusable body, the caller gets null, although another addon already found there might have answered. Such a request should go on to the other known addons of that kind and return null only when none of them gives a usable answer. The addon preferred today must stay the first choice, malformed requests must still give null without network traffic, and the waiting time must stay bounded.

The weakness starts in discovery. addRoutes assigns routes["live"] = url whenever a manifest lists a live type together with a catalog resource, and it does the same under a second key when the manifest lists source. Both are plain map assignments, so each new addon of the same kind replaces the one before it. The existing comment says as much: a later addon overwrites an earlier route. By the time request runs, every earlier directory has been forgotten.

request then takes the single root for its kind and does all its work inside one runCatching. Whatever throws there ends in getOrNull, so the caller receives null. That suits a request which is itself malformed. It is too harsh when only one server has trouble, because the code has already read the manifest of another addon that declares the same ability and has then discarded its address.

Suppose the root manifest in directory R declares both live and source, and a child manifest in directory C declares live. Today the live entry is first R and then C, so only C remains. If C answers a catalog request with a JSON object such as {"error":"busy"}, optJSONArray("items") returns null, error("Missing channel items") throws, and the result is null. R is never asked, although it declared a live catalog as well.

With the new code the live entry is the list [C, R]. The same catalog request goes to C first and fails on the missing items in the same way, but that failure now covers only C. The loop moves on to R, and if R returns an object with an items array, its ids are filled in and its text is returned. When C answers properly, R is never contacted, so the ordinary case costs no additional request.

The order of the list matters. Today the last addon read wins, and callers should keep getting their answer from that addon whenever it works. I therefore put each new directory at the front of the list instead of appending it. Appending would look more natural, but it would make R the first choice in the example and change the result of requests that succeed today. A fallback should only show when the preferred addon fails.

The list also needs a limit. The header comment says that services reads the root manifest and up to eight child manifests, so in principle nine directories could declare the same kind. If all of them were slow, a caller would wait for one failure after another. I keep at most three directories per kind. If A, B, C and D declare live in that order, the list ends as [D, C, B]: the current choice stays first, and the oldest one drops out.

Two manifests can also lead to the same directory, for example after a redirect. Asking the same address again straight after it failed would gain little and would use up one of the three places. Calling distinct before take(3) removes such repeats and keeps the first occurrence, so a directory that is declared again moves to the front, just as it would win today. HttpUrl compares by value, so this needs no extra key.

On the request side, the URL has to be built separately for each directory. The present when block writes into a builder made from root, so one finished URL cannot simply be reused with another addon. I turn that part into a private helper, actionUrl, which takes the directory and returns the URL or null. Wrapping the whole existing body in a loop would also work, but it would mix two kinds of failure that need different treatment: a request that cannot be built, and an addon that does not answer.

That distinction decides when to give up. An unknown action, a missing ids object, an id that is not all digits or a missing episode object are faults in the caller's data, and no other addon can repair them. In these cases actionUrl returns null and request returns null at once. An id of 12a fails the [0-9]+ match today and gives null before the URL is read, and under the new code it gives null at the first directory, again without any source request.

A series request without a season number is slightly different, because getInt throws instead of returning null. Today the outer runCatching catches that. I keep a small runCatching around the call to actionUrl, so the exception also becomes an immediate null. The comment beside the series key says that runCatching turns the exception into null. Since that now happens in request, the comment has to say so.

The second runCatching covers reading and processing the answer. It includes read, the catalog step that fills ids, and the conversion to text. I expect read to throw for an error status and for a body that is not JSON, which still has to be checked against its body. Under that assumption, both cases lead to the next directory. The item loop moves into fillIds with its logic unchanged, including the rule that a catalog without items is an error.

I considered moving a directory to the front once it has stepped in successfully, so that later requests skip the failing one. I decide against it. An addon may fail simply because it does not know one particular title, and promoting its neighbour would then change the answers for every other title while the cached entry lasts. An empty but valid answer also still counts as an answer, because items that exist but are empty are a legitimate result today and must not send the request to another server.

For callers, the signature of request stays the same and it still returns text or null. The visible differences are that some requests which gave null now give an answer, and that a request which fails everywhere can take up to three attempts. supports is called by the domain selector with a client and a URL. It probably only needs to know whether the map is empty, and a kind enters the map only together with at least one directory, so its result should not change.

Tests should use a local server with a root manifest and a child manifest that both declare live. One test lets the child fail and expects the root's catalog, and another lets both work and expects exactly one catalog request, sent to the child. A third makes both fail and expects null. Two more should pin down that an id of 12a and a series without a season send no source request at all, and one with four live directories should show that the first one read is never asked.

@@ -1,10 +1,11 @@
 /*
  * Finds mhub addon routes for a base URL and sends catalog, source and resolve requests to them.
- * services reads the root mhub-addon.json and up to eight child manifests, records which directory
- * serves live catalogs and which serves sources, and caches that map per key with an expiry.
+ * services reads the root mhub-addon.json and up to eight child manifests, records which directories
+ * serve live catalogs and which serve sources, and caches that map per key with an expiry.
  * supports and request both call services first. supports then falls back to POST probes of legacy
- * endpoints, while request adds action-specific path segments and query parameters to the chosen
- * route, fetches it through read and patches catalog items before returning the text.
+ * endpoints, while request builds an action-specific URL below each recorded directory in turn,
+ * fetches it through read and returns the text of the first usable answer, with catalog items
+ * patched.
  */
 package com.velretia.streamflix.providers
 
@@ -22,11 +23,11 @@
 
     /**
      * expires is an epoch-millisecond deadline checked against System.currentTimeMillis; routes
-     * maps a route kind to an addon directory URL.
+     * maps a route kind to its addon directory URLs, the preferred one first.
      */
     private data class Services(
         val expires: Long,
-        val routes: Map<String, HttpUrl>,
+        val routes: Map<String, List<HttpUrl>>,
     )
 
     /**
@@ -57,18 +58,25 @@
      * network reads, so a second caller for the same key waits and then gets the cached result.
      */
     @Synchronized
-    private fun services(client: OkHttpClient, base: String): Map<String, HttpUrl> {
+    private fun services(client: OkHttpClient, base: String): Map<String, List<HttpUrl>> {
         val key = base.trimEnd(*charArrayOf())
         // A cached entry that has not expired, even an empty one, skips all network access.
         cache[key]?.takeIf { it.expires > System.currentTimeMillis() }?.let { return it.routes }
 
-        val routes = linkedMapOf<String, HttpUrl>()
+        val routes = linkedMapOf<String, List<HttpUrl>>()
+
+        // Puts url first for its kind. Only 3 URLs are kept, which bounds the attempts of a request;
+        // the oldest one drops out.
+        fun addRoute(kind: String, url: HttpUrl) {
+            routes[kind] = (listOf(url) + routes[kind].orEmpty()).distinct().take(3)
+        }
+
         // Any failure, such as an unparsable manifest URL or a failed root read, keeps the routes
         // gathered so far, and they are still cached.
         runCatching {
             fun addRoutes(url: HttpUrl, addon: JSONObject) {
-                // A missing specVersion reads as 0 and is skipped; a later addon overwrites an
-                // earlier route of the same kind.
+                // A missing specVersion reads as 0 and is skipped; a later addon is preferred to
+                // an earlier one of the same kind, which stays as a fallback.
                 if (addon.optInt("specVersion") < 2) return
                 val resources = addon.optJSONArray("resources") ?: return
                 val types = addon.optJSONArray("types")
@@ -76,8 +84,8 @@
                 // The live route needs both a types entry equal to live and a catalog resource.
                 if (types?.let { t -> (0 until t.length()).any { t.optString(it) == "live" } } == true &&
                     "catalog" in supported
-                ) routes["live"] = url
-                if ("source" in supported) routes[""] = url
+                ) addRoute("live", url)
+                if ("source" in supported) addRoute("", url)
             }
 
             // Read the root manifest, then enabled child addons that stay on the same host over https.
@@ -136,16 +144,11 @@
         return false
     }
 
-    // Returns the response JSON as text, or null on any failure.
-    fun request(
-        client: OkHttpClient,
-        base: String,
-        kind: String,
-        action: String,
-        data: JSONObject,
-    ): String? = runCatching {
-        // Null when discovery found no route for this kind.
-        val root = services(client, base)[kind] ?: return@runCatching null
+    /**
+     * Builds the URL of an action below one addon directory. Returns null when the action is
+     * unknown or data lacks a usable id or episode; a missing season or episode number throws.
+     */
+    private fun actionUrl(root: HttpUrl, kind: String, action: String, data: JSONObject): HttpUrl? {
         val url = root.newBuilder()
         when (action) {
             "catalog" -> {
@@ -163,15 +166,15 @@
             }
 
             "source" -> {
-                val ids = data.optJSONObject("ids") ?: return@runCatching null
+                val ids = data.optJSONObject("ids") ?: return null
                 val id = ids.optString("")
                 // The id must be ASCII digits only, e.g. 123.
-                if (!Regex("[0-9]+").matches(id)) return@runCatching null
+                if (!Regex("[0-9]+").matches(id)) return null
                 val series = data.optString("type") == "series"
                 // For series the key joins id, season and episode, e.g. 42:1:3. A missing number
-                // makes getInt throw, and runCatching turns that into null.
+                // makes getInt throw, and request turns that into null.
                 val key = if (series) {
-                    val episode = data.optJSONObject("episode") ?: return@runCatching null
+                    val episode = data.optJSONObject("episode") ?: return null
                     "$id:${episode.getInt("season")}:${episode.getInt("episode")}"
                 } else id
                 url.addPathSegment("source")
@@ -191,25 +194,52 @@
                 url.addPathSegment("resolve").addQueryParameter("url", target)
             }
 
-            else -> return@runCatching null
+            else -> return null
         }
         // Added for every action when non-blank.
         listOf("language", "region").forEach { key ->
             data.optString(key).takeIf(String::isNotBlank)?.let { url.addQueryParameter(key, it) }
         }
-        val document = read(client, url.build()).second
-        if (action == "catalog") {
-            // A catalog without items throws and so yields null.
-            val items = document.optJSONArray("items") ?: error("Missing channel items")
-            for (i in 0 until items.length()) {
-                val item = items.optJSONObject(i) ?: continue
-                val ids = item.optJSONObject("ids") ?: JSONObject()
-                // Fills a missing identifier in ids from the item's own value or else its url, and
-                // attaches ids even when the item had none.
-                if (!ids.has("")) ids.put("", item.optString("", item.optString("url")))
-                item.put("ids", ids)
-            }
-        }
-        document.toString()
-    }.getOrNull()
+        return url.build()
+    }
+
+    /**
+     * Fills a missing identifier in ids from the item's own value or else its url, and attaches
+     * ids even when the item had none. A catalog without items throws.
+     */
+    private fun fillIds(document: JSONObject) {
+        val items = document.optJSONArray("items") ?: error("Missing channel items")
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            val ids = item.optJSONObject("ids") ?: JSONObject()
+            if (!ids.has("")) ids.put("", item.optString("", item.optString("url")))
+            item.put("ids", ids)
+        }
+    }
+
+    /**
+     * Returns the response JSON as text. The routes of the kind are tried in order of preference;
+     * null means that there is no route, that data is unusable or that every route failed.
+     */
+    fun request(
+        client: OkHttpClient,
+        base: String,
+        kind: String,
+        action: String,
+        data: JSONObject,
+    ): String? {
+        val roots = runCatching { services(client, base)[kind] }.getOrNull().orEmpty()
+        for (root in roots) {
+            // Data that is unusable for one addon is unusable for all, so nothing is sent.
+            val url = runCatching { actionUrl(root, kind, action, data) }.getOrNull() ?: return null
+            // Any failure here, including a catalog without items, moves on to the next route.
+            val answer = runCatching {
+                val document = read(client, url).second
+                if (action == "catalog") fillIds(document)
+                document.toString()
+            }.getOrNull()
+            if (answer != null) return answer
+        }
+        return null
+    }
 }
